Collected goods list: overlapping requests corrupt the list

When a refresh and a load-more overlap, or load-more fires twice before the first reply comes back, the collected-goods list goes wrong. A reply can be reported with the wrong code, for example a page-3 result treated as a refresh. The same page can be appended twice, and the next page can be skipped.

Each reply should be reported with the kind and page of the request that produced it. A refresh should win over anything already in flight. A load-more asked for while a request is still pending should be ignored rather than duplicated.

Today `refresh` and `loadMore` only flip the shared `isRefresh` field, and `refresh` also resets `page`, before calling `loadInitial`. The callback is built inside `loadInitial`. It reads `isRefresh` when the reply arrives, not when the request was sent, and it advances the page with `page++`. Nothing ties a reply to the request that produced it. The class comment admits this: the callback "reads when the reply arrives".

Two sequences show the damage. First, the user is on page 3 and a load-more for page 3 is in flight, then pulls to refresh. `refresh` sets `page` to 1 and `isRefresh` to true. If the load-more reply lands first, `onSuccess` bumps `page` to 2 and reports the page-3 items with type 1, as if they were a fresh first page. The refresh reply then sends page 1 as type 1 and leaves `page` at 3, so the next load-more asks for page 3 again instead of page 2. Second, with `page` at 2, two quick `loadMore` calls both ask for page 2. Both succeed, `page` ends at 4, the view appends page 2 twice as type 3, and page 3 is never fetched.

I want each request to capture what it is at send time, and only the newest request's reply to reach the view. In `loadInitial` I take a sequence number from a new counter with `++requestSeq`. I copy `isRefresh` into a final `refreshing` and `page` into a final `requestedPage`, and send `requestedPage` as the "page" parameter. Both callbacks first compare their `seq` with `requestSeq` and return at once if a newer request has started. Otherwise they clear `loading`, hide the loading indicator and pick the type from `refreshing`. On success they set `page` to `requestedPage + 1` instead of incrementing. The comment on `page` stays true: it still advances only on success, and a failed load-more still leaves it where it was.

The sequence number alone lets a refresh supersede a load-more, but not the other way round. A load-more started during a refresh would request page 1 (just reset) and win, and the view would then append page 1 as type 3 to the old list. So `loadMore` also returns early while a new `loading` flag is set. That flag goes true when a request is sent and false when the newest one answers. `refresh` keeps no such guard: a user pulling to refresh wants fresh data, and the stale reply is dropped anyway. I prefer this to disposing the older subscription. The file holds no handle on it, and the subscription is already bound to the view's lifecycle through `bindToLifecycle`. A counter keeps the change inside this class.

Under the new lines, the first sequence sends the load-more as seq 1 and the refresh as seq 2. The page-3 reply finds `requestSeq` at 2 and is dropped. The refresh reply reports page 1 with type 1 and sets `page` to 2. In the second sequence the second `loadMore` sees `loading` true and does nothing. The single reply appends page 2 with type 3 and `page` becomes 3. Without overlap, behaviour is identical to today: same codes 1 to 4, same request parameters, same `hideLoading` call.

There are edge cases. A dropped stale reply does not call `hideLoading`, but the newer request always answers, so the indicator is still hidden once, by the reply that counts. An ignored `loadMore` produces no callback of its own. The view's load-more footer probably ends on whatever reply comes next, since `showGoods` is always called for the winning request. If the view is destroyed mid-request, the lifecycle binding probably means no callback runs and `loading` stays true. That is harmless because the presenter goes with the view, as the activity creates a fresh `GoodsListPresenter` for itself. All these fields are touched only from `refresh`, `loadMore`, `loadInitial` and callbacks that `RxSchedulers.applySchedulers` probably delivers on the main thread, so plain fields are enough. That still has to be checked.

A direct call to `loadInitial`, which the activity probably makes on first show, goes through the same path. It uses whatever `isRefresh` holds, true by default, exactly as now. The class comment has to change, since the callback no longer reads the shared flag at reply time. No caller-facing name or signature changes.

A test should cover several cases with a fake API that completes requests out of order. A refresh that overtakes a pending load-more should yield one `showGoods` with type 1, and the next request should ask for page 2. Two back-to-back `loadMore` calls should send one request and advance the page by one. A failed load-more should leave the page unchanged and report type 4. A stale failure after a refresh should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's collected goods a page at a time and reports each page to the collect view
  * with a code that says whether it came from a refresh or a load-more. refresh and loadMore run
- * the same request and differ only in resetting page and setting isRefresh, which the callback
- * reads when the reply arrives.
+ * the same request; each request remembers its own kind and page when it is sent, and only the
+ * newest request's reply reaches the view. A refresh supersedes whatever is still in flight,
+ * while loadMore is ignored until the pending request has answered.
  */
 package com.ui.user.presenter;
 
@@ -24,6 +25,10 @@
      * becomes 2, and a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     public void refresh() {
@@ -34,17 +39,24 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         loadInitial();
     }
 
     @Override
     public void loadInitial() {
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
+        final int requestedPage = page;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("uid", UserStorage.getInstance().getUid());
         params.put("type",0);
         params.put("pid_type",0);
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         ApiServiceProvider.getApiService().getCollectList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -52,18 +64,26 @@
                 .subscribe(new ResponseCallback<List<GoodsItem.ListBean>>() {
                     @Override
                     public void onSuccess(List<GoodsItem.ListBean> bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
-                        page++;
+                        page = requestedPage + 1;
                         // 1 marks a refresh success and 3 a load-more success, and the failure
                         // branch below uses 2 and 4.
-                        int type = isRefresh ? 1 : 3;
+                        int type = refreshing ? 1 : 3;
                         view.showGoods(bean,type);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
-                        int type = isRefresh ? 2 : 4;
+                        int type = refreshing ? 2 : 4;
                         view.showGoods(null,type);
                     }
                 });
